Once the player grabs the airplane power-up, the chained plane flies level for a while and then drops into a dive with no advance notice. The only cue is the tilt, which starts after the dive has already begun. The player should get a short, visible warning before the first dive so they can prepare. The game should also be able to ask how long is left and whether the dive is close. A recycled plane should also start its level-flight timer from zero rather than carrying time over from its previous chain.

Today the dive is driven entirely by the timer in update. While chainConnected is true, this.time accumulates deltaTime. When it passes currentAirplane * 5 + 5 seconds, the timer resets, startRotation becomes true and the body gets a y velocity of -10. The only visual reaction is in render: once startRotation is set, the sprite tilts by 0.2 degrees per call towards -30. So the player sees the plane going down only after the velocity change has already happened. There is nothing in the seconds leading up to it.

I want a short warning window before the first dive, during which the plane visibly blinks. The warning has to depend on the same threshold update uses. So the first thing I need is that threshold in one place. I will pull currentAirplane * 5 + 5 out into a small private helper that returns the delay in seconds. I cast it to float so the helper compiles whatever numeric type getCurrentAirplane returns. update then compares this.time against the helper's value, and the warning logic uses the same helper, so the two cannot drift apart.

On top of that helper I add two public queries. The first returns the seconds left before the dive while the plane is chained and not yet diving, and -1 otherwise. The second reports whether that remaining time is within the warning window. GameWorld currently asks only getIsActive. These queries let it or a HUD react to an approaching dive later without reaching into private fields. The test already reads startRotation by reflection, so that field keeps its name.

The window covers only the first dive, and that is deliberate. After the first threshold, startRotation is already true and the body already has -10 y velocity. Later thresholds just reapply the same -10, which is not a new event the player needs to be warned about. So the imminent check requires chainConnected && !startRotation, and the remaining-time query returns -1 once the dive has begun.

For the blink itself I considered driving it from update by toggling a flag. But update and render can run at different points in the frame, and the blink is purely visual. I will compute it in render from stateTime, which already drives the wing animation. The phase is (int)(stateTime / WARNING_BLINK_TIME) % 2. Even phases draw both sprites dimmed to WARNING_ALPHA, and odd phases draw them normally. With WARNING_BLINK_TIME at 0.15 seconds and DIVE_WARNING_TIME at 1.5 seconds, the warning covers ten phases, five of them dimmed.

The blink does not depend on the frame rate, unlike the existing tilt step. I leave the tilt alone because changing it would alter the look of the dive, which is not what this task is about.

Both sprites here are shared objects. planeSprite is Assets.birdBody itself, and keyFrame is one of the frames of Assets.birdPowerUpAnimation. Whatever alpha I set on them sticks for anything else that draws them. So render remembers each sprite's alpha before dimming and restores it right after the two draw calls, and only when it actually dimmed. I restore the remembered value rather than forcing 1, so I do not overwrite an alpha someone else chose.

A concrete case: with currentAirplane at 0 the delay is 5 seconds. Under the present code, a plane chained at t = 0 flies level until this.time exceeds 5 and then dives with no cue. Under the new code, the remaining time drops to 1.5 at this.time = 3.5. From then until the dive fires, the plane blinks every 0.15 seconds. With currentAirplane at 2 the delay is 15 seconds, and the blinking starts at 13.5 seconds of chained flight.

While working out the window I noticed that shiftPosition never resets this.time. The comment there claims a recycled plane starts out like a new one, but that is only true of position, velocity, tilt and the two flags. Take a plane chained for 3 seconds that overshoots the man and gets respawned. It keeps time at 3. The next time it is chained, it dives after 2 seconds instead of 5 at level 0. It would also blink almost immediately under the new warning, because the remaining time would already be close to the window.

So shiftPosition will also set time to 0, and I will mend its comment to mention the timer. This does change behaviour for recycled planes: their dive now always comes a full delay after chaining. I think that is the intended behaviour the comment already describes.

The class header comment also needs updating. It describes the chain and dive state being cleared on respawn and says nothing about a warning. I will add a sentence about the blink window and mention that respawn clears the timer too. The comment above the threshold check in update stays accurate in substance. I will adjust it to point at the helper, and I keep its note that later thresholds reapply the -10 velocity, since that is unchanged.

Edge cases. If currentAirplane is 0 the delay is 5 seconds, well above the 1.5-second window, so the window never starts before chaining. The imminent check also requires chainConnected, so an unchained plane never blinks. Exactly at this.time equal to the delay, the remaining time is 0. That still counts as imminent, and the dive fires on the next update where time strictly exceeds the delay, matching the existing > comparison. Once startRotation is true, the next render no longer dims, so the plane stops blinking the moment it tilts.

Callers keep working unchanged. getIsActive, getBounds, getBodyToChain, setActive, update and render keep their signatures and results. The only observable differences are the blinking during the warning window and the reset timer on respawn.

A test should pin down a few things. On a freshly chained plane at level 0 with time set to 3.4, the imminent query is false. At 3.6 it is true, and the remaining-time query returns 1.4. Once startRotation has been set, the remaining-time query returns -1. After shiftPosition, time is back to 0, checked by reflection the same way the existing test reads startRotation. And render should leave both sprites' alpha where it found them.

@@ -3,8 +3,9 @@
  * marks it chained, raises its speed to 1.5 times and plays a sound. While it is chained, update
  * counts time and then sends it into a dive, and render tilts its sprite down to -30 degrees. When
  * the plane gets too far ahead of the man or falls below y -50, shiftPosition respawns it behind
- * the man and clears the chain and dive state. Wing sound plays only while it is within 70 units
- * of the man.
+ * the man and clears the chain, dive state and chain timer. During the last DIVE_WARNING_TIME
+ * seconds before the first dive the sprite blinks, so the player can see the dive coming. Wing
+ * sound plays only while it is within 70 units of the man.
  */
 package com.valnovan.monkey.quest.free.adventure.game.objects;
 
@@ -26,6 +27,9 @@
 public class AirPlane implements PowerUp {
 
     private static final float VELOCITY_X = 22f;                            // planes speed  (m/s)
+    private static final float DIVE_WARNING_TIME  = 1.5f;                   // blinking before the first dive (s)
+    private static final float WARNING_BLINK_TIME = 0.15f;                  // length of one blink phase (s)
+    private static final float WARNING_ALPHA      = 0.35f;                  // sprite alpha in the dimmed phase
 
     /**
      * Static, so every AirPlane shares this one rectangle; each constructor and getBounds call
@@ -96,11 +100,13 @@
     }
     @Override
     public void shiftPosition(float posX, float posY) {
-        // Teleports the body with zero angle and clears the chain, dive, tilt and speed state, so
-        // a recycled plane starts out like a new one.
+        // Teleports the body with zero angle and clears the chain, dive, timer, tilt and speed
+        // state, so a recycled plane starts out like a new one and waits the full dive delay
+        // after it is chained again.
         planeBody.setTransform(posX,posY,0);
         startRotation        = false;
         chainConnected       = false;
+        time                 = 0f;
 
         planeSprite.setRotation(0f);
         planeBody.setLinearVelocity(VELOCITY_X, 0f);
@@ -118,6 +124,32 @@
     @Override
     public boolean getIsActive(){
         return chainConnected;
+    }
+
+    /**
+     * Seconds the chained plane flies level before it dives: currentAirplane * 5 + 5.
+     */
+    private float getDiveDelay(){
+        return (float) (SingletonMode.getInstance().getCurrentAirplane() * 5 + 5);
+    }
+
+    /**
+     * Returns the seconds left before the first dive while the plane is chained and still level,
+     * or -1 when it is not chained or already diving.
+     */
+    public float getTimeUntilDive(){
+        if(!chainConnected || startRotation)
+            return -1f;
+        return Math.max(0f, getDiveDelay() - time);
+    }
+
+    /**
+     * Returns true while the plane is chained and its first dive is at most DIVE_WARNING_TIME
+     * seconds away. The sprite blinks during this window.
+     */
+    public boolean isDiveImminent(){
+        float left = getTimeUntilDive();
+        return left >= 0f && left <= DIVE_WARNING_TIME;
     }
     @Override
     public void render(SpriteBatch batch) {
@@ -140,8 +172,24 @@
             }
         }
 
+        // Blink while the first dive is close: alternate between a dimmed and a normal phase every
+        // WARNING_BLINK_TIME seconds. Both sprites are shared Assets objects, so their previous
+        // alpha is put back after drawing.
+        boolean dimmed = isDiveImminent() && ((int) (stateTime / WARNING_BLINK_TIME)) % 2 == 0;
+        float planeAlpha = planeSprite.getColor().a;
+        float frameAlpha = keyFrame.getColor().a;
+        if(dimmed){
+            planeSprite.setAlpha(WARNING_ALPHA);
+            keyFrame.setAlpha(WARNING_ALPHA);
+        }
+
         planeSprite.draw(batch);
         keyFrame.draw(batch);
+
+        if(dimmed){
+            planeSprite.setAlpha(planeAlpha);
+            keyFrame.setAlpha(frameAlpha);
+        }
     }
 
     @Override
@@ -149,10 +197,10 @@
 
         if(chainConnected){
             this.time += deltaTime;
-            // Threshold in seconds is currentAirplane * 5 + 5: level 0 gives 5 s and level 2 gives
-            // 15 s. The timer restarts but the chain stays set, so the -10 y velocity is applied
-            // again at each later threshold.
-            if(this.time > (SingletonMode.getInstance().getCurrentAirplane() * 5 + 5)){
+            // Threshold from getDiveDelay, currentAirplane * 5 + 5: level 0 gives 5 s and level 2
+            // gives 15 s. The timer restarts but the chain stays set, so the -10 y velocity is
+            // applied again at each later threshold; only the first dive is announced by blinking.
+            if(this.time > getDiveDelay()){
                 this.time = 0;
                 startRotation = true;
                 planeBody.setLinearVelocity(planeBody.getLinearVelocity().x, -10f);
